Every kind of this mapper expects one particular input type, but the only way a caller learns of a mismatch today is a ClassCastException thrown from inside apply. The mapper is reused under many kinds, so code that routes mixed inputs, such as annotation values, lists, maps, classes or builders, has no clean way to tell beforehand whether a given mapper can take a value. I want the mapper to report the input type its kind expects and to answer whether a given input fits. That lets callers choose or skip a mapper without catching exceptions.

The mapper's behaviour is fixed by the integer kind given at construction. Each branch of apply starts by casting the input to one type. Kinds 1 to 13 other than 4 cast to AnnotationValue and call an AnnotationValues getter, and kind 4 casts to AnnotationValue and returns it. Kind 0 casts to a Class, and kind 18 casts to a Class and reads its canonical name. Kinds 14, 16 and 17 cast to List, kind 19 casts to Map, and kind 15 casts to BasicAnnotationProcessor.Step. Kinds 20 and 21 cast to AnnotationSpec.Builder, and every other value falls to the default branch, which casts to ExecutableElement. The header comment admits that a wrong input fails with ClassCastException, and that is the only signal a caller gets.

The gap is that this knowledge lives only inside the casts. A caller holding an AnnotationValueMapper and an arbitrary Object cannot ask whether the two fit. It has to call apply and catch ClassCastException. That is clumsy, and it is also ambiguous, because a ClassCastException could come from deeper inside an AnnotationValues getter. For example, getString applied to an AnnotationValue that holds an int fails in that getter, not in the cast at the top of the branch.

I want two small public methods. The first, inputType, returns the class that the kind's cast targets. The second, accepts, reports whether a given input is an instance of that class. The mapping from kind to type has to follow the casts in apply exactly. Kinds 0 and 18 map to Class, and 1 through 13 map to AnnotationValue. Kinds 14, 16 and 17 map to List, 15 to Step, 19 to Map, 20 and 21 to AnnotationSpec.Builder, and every other value maps to ExecutableElement. The switch in inputType uses the same arrow-case style and fully qualified names as apply. Grouped labels keep it short without changing what any kind means.

A table or map from kind to class would be another option. A switch keeps the default branch behaving like the one in apply, including negative kinds and kinds above 21, with no bounds handling. A table would need separate handling for those.

I also thought about adding named constants for the kinds. That would help readability, but it does not let a caller test an input, which is the need here, so I leave it out.

Kind 0 needs some care. Its cast is to Class<? extends Annotation>, but that cast is unchecked, so apply returns any Class unchanged. inputType therefore reports Class.class, and accepts is true for String.class under kind 0. That matches what apply really does rather than what the generic signature suggests. I will say so in the method's comment so nobody expects accepts to check that the class is an annotation.

accepts only checks the type, not the contents. Under kinds 14, 16, 17 and 19, Guava's copyOf still rejects null elements, keys or values. Under kinds 1 through 13 other than 4, an AnnotationValue of the wrong underlying kind still fails inside the getter. The javadoc of accepts has to say that true means the cast in apply succeeds, not that apply cannot throw.

Null also needs a decision. Class.isInstance(null) is false, so accepts(null) is false for every kind. Today apply(null) under kind 0, kind 4 or the default branch returns null, because a cast of null succeeds. Under kind 18 it throws NullPointerException, and the list and map kinds throw from copyOf. Answering false for null is the conservative choice, because it never promises success where apply would fail. I will document it rather than add null-dependent branches.

Here are two examples. With new AnnotationValueMapper(18) and the input String.class, apply returns "java.lang.String" both today and afterwards. The new accepts returns true, and inputType returns Class.class. With new AnnotationValueMapper(7) and the input "x", apply throws ClassCastException today and still does. accepts("x") now returns false, and inputType returns the AnnotationValue interface, so a caller can skip that mapper up front. A kind of -1 or 22 reports ExecutableElement.class, matching the default branch.

Nothing in apply changes, so current callers keep the same results and exceptions. The comments change in three places. The file header mentions that callers can query the expected type. The kind field's javadoc points to inputType, and apply's javadoc gains a @throws clause that names the cast failure and points to the same method.

A test should check, for every kind from 0 through 21 plus -1 and 22, that an input of the reported type passes the cast in apply. It should check that accepts is false for a plain String under any kind other than 0 and 18. It should pin down that kind 0 accepts a non-annotation class, and that accepts(null) is false under all kinds.

@@ -4,7 +4,8 @@
  * AnnotationValues getters. Others copy lists or maps into immutable Guava collections, stream a
  * processing step's annotations, read a class's canonical name or build a JavaPoet AnnotationSpec.
  * Three kinds return the input itself after a cast. An input of the wrong type for its kind fails
- * with ClassCastException.
+ * with ClassCastException; callers can ask for the input type a kind expects, or test an input
+ * against it, before mapping.
  */
 package app.helpers;
 
@@ -15,7 +16,7 @@
  */
 public final class AnnotationValueMapper implements Function {
 
-  /** The type of the mapper. */
+  /** The type of the mapper; {@link #inputType()} reports the input this kind expects. */
   public final int kind;
 
   /**
@@ -34,6 +35,8 @@
    *
    * @param input the input to map.
    * @return the result of the processing function.
+   * @throws ClassCastException if the input is not an instance of {@link #inputType()}, or if an
+   *     AnnotationValues getter rejects the value.
    */
   @Override
   public Object apply(final Object input) {
@@ -130,4 +133,49 @@
     }
     }
   }
+
+  /**
+   * Returns the type that apply casts its input to for this kind. Kind 0 reports Class, since its
+   * cast does not check that the class is an annotation type.
+   *
+   * @return the input type expected by this kind.
+   */
+  public java.lang.Class<?> inputType() {
+    // Mirrors the casts in apply, including the default branch for every other kind.
+    switch (kind) {
+    case 0, 18 -> {
+      return java.lang.Class.class;
+    }
+    case 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 -> {
+      return javax.lang.model.element.AnnotationValue.class;
+    }
+    case 14, 16, 17 -> {
+      return java.util.List.class;
+    }
+    case 15 -> {
+      return com.google.auto.common.BasicAnnotationProcessor.Step.class;
+    }
+    case 19 -> {
+      return java.util.Map.class;
+    }
+    case 20, 21 -> {
+      return com.squareup.javapoet.AnnotationSpec.Builder.class;
+    }
+    default -> {
+      return javax.lang.model.element.ExecutableElement.class;
+    }
+    }
+  }
+
+  /**
+   * Tells whether the input passes the cast that apply performs for this kind. A true result does
+   * not rule out later failures, such as null elements rejected by Guava or an AnnotationValue of
+   * the wrong underlying kind. A null input is never accepted.
+   *
+   * @param input the input to test.
+   * @return whether the input is an instance of {@link #inputType()}.
+   */
+  public boolean accepts(final Object input) {
+    return inputType().isInstance(input);
+  }
 }
